The simple renderer only understands a color spec written as three decimal components joined by the layer separator. Anything else fails with an unhelpful exception. A single-token spec is the common case when people write styles by hand, and it currently fails with NoSuchElementException, which says nothing about what was wrong.

The renderer should also accept a single hexadecimal value in the form #RRGGBB and the basic color names (black, blue, cyan, darkgray, gray, green, lightgray, magenta, orange, pink, red, white, yellow, in any case). A bad single token should fail with a message naming it. Three-component specs must keep working exactly as now.

Today parseColor splits the spec on the layer separator with a StringTokenizer and takes the next three tokens. It parses each as a decimal integer and hands them to the Color constructor. With three tokens 255, 128 and 0 the result is Color(255, 128, 0). That is the only form that works. With one token the second nextToken call throws NoSuchElementException. With non-numeric tokens Integer.parseInt throws NumberFormatException. setRenderer calls parseColor before it builds any symbol, so a spec that fails to parse means the layer gets no new renderer.

The gap is plain from the code. There is no way to say "red" or "#FF8000", and both are what people naturally type. A single token also produces the least informative exception possible. NoSuchElementException carries no message about the spec, so whoever wrote it cannot tell what went wrong.

I want to extend the grammar without disturbing the existing one. The cleanest split is on token count. After tokenizing, if countTokens is exactly one, the spec is a single-token color and goes down a new path. Every other count goes down the old path unchanged. Three or more tokens still use the first three as red, green and blue and ignore the rest. Zero or two tokens still throw NoSuchElementException from nextToken, as they do now. That keeps every spec that works today producing the same Color, and keeps the failures for counts other than one exactly as they are.

The single-token path has two forms. If the token starts with '#', it must be exactly seven characters and the six after the hash must all be hex digits. I check each one with Character.digit(c, 16) instead of relying on Integer.parseInt alone. parseInt with radix 16 accepts a leading sign, so "#-00001" would parse to -1. The Color(int) constructor would then turn that silently into white. Rejecting anything that is not a hex digit avoids that. A malformed hex spec throws NumberFormatException with the offending token in the message. That matches the exception type the decimal path already throws for bad numbers. The valid value goes to new Color(int), which takes 0xRRGGBB with full opacity, so "#FF8000" yields Color(255, 128, 0), the same as the three-token spec.

For names I keep a static table from lower-case name to Color. It uses the lower-case constants such as Color.red and Color.darkGray, which exist in every JDK version, instead of the upper-case aliases. The token is trimmed and lower-cased with Locale.ENGLISH before lookup. Plain toLowerCase() would depend on the default locale and could turn "PINK" into something that misses under a Turkish locale. An unknown name throws IllegalArgumentException with the token in the message. That is also the type Color already throws for out-of-range components, so callers that catch runtime exceptions around parseColor see nothing new in kind.

One behavior does change visibly, and it is intended. A single token that is neither hex nor a known name, such as "255" on its own, used to throw NoSuchElementException and now throws IllegalArgumentException naming "255". Both are unchecked. The new one tells the user what was wrong, which is the point. I state this in the task so it is not a surprise.

I considered simply calling Color.decode for the hex case. It also accepts "0x" prefixes and octal, and it quietly treats "#FFF" as 0x000FFF instead of rejecting it. That is a worse answer than an error. I also considered reflecting over Color's static fields to resolve names. That would accept odd spellings and depends on field naming across JDKs. A short explicit table is easier to read and document.

I must not import java.util.Map. getCustomEditor refers to Map.neverSet, which resolves to a class in this package. A single-type import of java.util.Map would shadow it and break that line. So the table is declared as a raw HashMap, which also matches the file's pre-generics style, and only HashMap and Locale are imported. The local names cyan, magenta and yellow in the three-token path become red, green and blue. The comment explaining that the names are misleading then goes away, and the comment describing which counts throw is updated to match. The class comment at the top and the javadoc of parseColor also gain a description of the accepted forms.

One thing still to check is the value Layer.getSeparator returns. If it were '#', then "#FF8000" would tokenize to the single token "FF8000". That token would go to the name lookup and fail. It is probably a comma or similar, but it should be confirmed. setRenderer and getCustomEditor need no change, since setRenderer just consumes whatever Color parseColor returns.

A test should pin down several cases. The three-token spec "255", "128", "0" joined by the separator should still give Color(255, 128, 0). "#FF8000" should give the same color, and "#ff8000" should too. "Red" and " red " should both give Color.red. "#FFF" and "#-00001" should throw NumberFormatException. "purple" and a lone "255" should throw IllegalArgumentException. An empty spec and a two-token spec should still throw NoSuchElementException. A four-token spec should still ignore its fourth token.

@@ -1,5 +1,6 @@
 /*
- * Gives a feature layer a single-symbol renderer whose color comes from a text spec, and supplies
+ * Gives a feature layer a single-symbol renderer whose color comes from a text spec (three RGB
+ * components, a #RRGGBB value or a basic color name), and supplies
  * a color-picker editor. setRenderer parses the color, builds a marker, line or polygon symbol to
  * suit the layer's geometry type, and installs it through a new BaseSimpleRenderer.
  */
@@ -14,6 +15,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
@@ -24,6 +27,27 @@
 class SimpleRendererHandler implements RendererHandler {
 
     private ColorPickerPanel editor;
+
+    /**
+     * Colors accepted by name in a single-token spec, keyed by lower-case name.
+     */
+    private static final HashMap NAMED_COLORS = new HashMap();
+
+    static {
+        NAMED_COLORS.put("black", Color.black);
+        NAMED_COLORS.put("blue", Color.blue);
+        NAMED_COLORS.put("cyan", Color.cyan);
+        NAMED_COLORS.put("darkgray", Color.darkGray);
+        NAMED_COLORS.put("gray", Color.gray);
+        NAMED_COLORS.put("green", Color.green);
+        NAMED_COLORS.put("lightgray", Color.lightGray);
+        NAMED_COLORS.put("magenta", Color.magenta);
+        NAMED_COLORS.put("orange", Color.orange);
+        NAMED_COLORS.put("pink", Color.pink);
+        NAMED_COLORS.put("red", Color.red);
+        NAMED_COLORS.put("white", Color.white);
+        NAMED_COLORS.put("yellow", Color.yellow);
+    }
 
     public void setRenderer(final FeatureLayer layer, final String spec) throws IOException {
         Color color = parseColor(spec);
@@ -55,20 +79,49 @@
 
     /**
      *  Returns <code>Color</code> representation of spec.
-     *  spec holds the red, green and blue components, separated by the
-     *  layer separator character.
+     *  spec either holds the red, green and blue components, separated by the
+     *  layer separator character, or is a single token: a hexadecimal value of
+     *  the form #RRGGBB, or one of the names black, blue, cyan, darkgray, gray,
+     *  green, lightgray, magenta, orange, pink, red, white and yellow, in any case.
      */
     static final Color parseColor(final String spec) {
-        // The three tokens are used in order as red, green and blue, whatever their local names:
-        // "255", "128" and "0" give Color(255, 128, 0). Fewer than three tokens throw
-        // NoSuchElementException, non-numbers NumberFormatException, and values outside 0 to 255
-        // IllegalArgumentException from Color; extra tokens are ignored.
+        // Three or more tokens are used in order as red, green and blue: "255", "128" and "0"
+        // give Color(255, 128, 0). None or two tokens throw NoSuchElementException, non-numbers
+        // NumberFormatException, and values outside 0 to 255 IllegalArgumentException from
+        // Color; extra tokens are ignored. A single token is read by parseSingleColor.
         StringTokenizer tokenizer = new StringTokenizer(spec, String.valueOf(Layer.getSeparator()));
-        String cyan = tokenizer.nextToken();
-        String magenta = tokenizer.nextToken();
-        String yellow = tokenizer.nextToken();
+        if (tokenizer.countTokens() == 1) {
+            return parseSingleColor(tokenizer.nextToken().trim());
+        }
+        String red = tokenizer.nextToken();
+        String green = tokenizer.nextToken();
+        String blue = tokenizer.nextToken();
 
-        return new Color(Integer.parseInt(cyan), Integer.parseInt(magenta), Integer.parseInt(yellow));
+        return new Color(Integer.parseInt(red), Integer.parseInt(green), Integer.parseInt(blue));
+    }
+
+    /**
+     * Returns the color for a single-token spec. A token starting with '#' must be followed by
+     * exactly six hexadecimal digits, otherwise NumberFormatException is thrown; any other token
+     * must be a known color name, otherwise IllegalArgumentException is thrown.
+     */
+    private static Color parseSingleColor(final String token) {
+        if (token.startsWith("#")) {
+            if (token.length() != 7) {
+                throw new NumberFormatException("Expected #RRGGBB but got: " + token);
+            }
+            for (int i = 1; i < token.length(); i++) {
+                if (Character.digit(token.charAt(i), 16) < 0) {
+                    throw new NumberFormatException("Expected #RRGGBB but got: " + token);
+                }
+            }
+            return new Color(Integer.parseInt(token.substring(1), 16));
+        }
+        Color named = (Color) NAMED_COLORS.get(token.toLowerCase(Locale.ENGLISH));
+        if (named == null) {
+            throw new IllegalArgumentException("Unknown color name: " + token);
+        }
+        return named;
     }
 
     /**
